The test that compares partitions read from the tables with those read from BLOBs checks too little. For partition 1 at level 1 it checks only that there are three links, although the comment names which links start there. For partition 2 it only compares the two reads with each other, so it would still pass if both came back empty. Both checks should state which links each partition holds.

In partitionReadFromTheTablesEqualsTheOneReadFromItsBlob, the level-1 read of partition 1 is checked with assertEquals(3, fromTables.getLinks().size()). The comment above it says links 1, 2 and 3 start in that partition, but any three links would pass. For example, a read that returned links 1, 2 and 4 would pass, and so would the BLOB comparison after it, because the BLOB was written from the same tables before that read. Partition 2 is weaker still. Its BLOB is generated through blobIO and then compared byte for byte with a fresh read from the tables. Both sides come from the same table query, so an empty partition on both sides gives two equal byte arrays and the test passes. Nothing pins partition 2's content to the network that the other tests describe.

That content follows from what componentsAtALinkLevelAndInsideOnePartition states about the same network. Link 4 joins nodes 5 and 6, which lie in partition 2. Link 3 reaches node 4 there, but it starts in partition 1. At level 2 only links 2 and 3 remain, and both start in partition 1. So at level 1, partition 2 holds link 4 alone, and at level 2 no link starts in it.

The level-2 check already compares link ids as a string, using Arrays.toString over getLinks().stream().map(l -> l.getId()).toArray(). I want the same id check in three more places, so I move that expression into a small static helper, linkIds, next to loadConfig. The level-2 check then uses the helper with the same expected "[2, 3]", in the same order as before, so it is no looser. I do not sort the ids, because that would stop the test from catching a change in link order, which the current level-2 check catches.

With the helper, partition 1 at level 1 must give "[1, 2, 3]". The old count of three follows from that, so the count check can go. Partition 2 is read once into a local, its ids must be "[4]", and that same object is then compared with the BLOB read. This way the comparison is anchored to a partition whose content is known. I also read partition 2 at level 2 and expect "[]". Under the present lines nothing checks what a partition with no links at that level gives.

Edge cases: the negative check, that blobIO fails on partition 2 before its BLOB exists, stays where it is and still runs before the BLOB is generated. So the new reads of partition 2 all come after generatePartitionBlob. The level-2 read of partition 2 goes through io, which reads from the tables, so it does not depend on a level-2 BLOB existing. Expected strings use Arrays.toString formatting over boxed ids, so an empty partition prints as "[]".

@@ -54,6 +54,12 @@
   static void loadConfig(String xml) throws Exception
   {
     LODNetworkManager.getConfigManager().loadConfig(new ByteArrayInputStream(xml.getBytes()));
+  }
+
+  // Ids of the links in a partition, in the order the partition returns them, such as "[2, 3]".
+  static String linkIds(LogicalBasicNetwork n)
+  {
+    return Arrays.toString(n.getLinks().stream().map(l -> l.getId()).toArray());
   }
 
   // D1, D2
@@ -89,17 +95,22 @@
     LogicalBasicNetwork fromTables = io.readLogicalPartition(1, 1, false);
     PartitionBlobTranslator t = new PartitionBlobTranslator();
     // At level 1, partition 1 holds nodes 1, 2 and 3, and links 1, 2 and 3 start in it.
-    assertEquals(3, fromTables.getLinks().size());
+    assertEquals("[1, 2, 3]", linkIds(fromTables));
     // The two reads match byte for byte once each is translated back to a BLOB.
     assertArrayEquals(t.toBlob(fromTables), t.toBlob(blobIO.readLogicalPartition(1, 1, false)));
     // level 2: only the links of level 2 or above that start in the partition
-    assertEquals("[2, 3]", Arrays.toString(
-      io.readLogicalPartition(1, 2, false).getLinks().stream().map(l -> l.getId()).toArray()));
+    assertEquals("[2, 3]", linkIds(io.readLogicalPartition(1, 2, false)));
     assertThrows(LODNetworkException.class, () -> blobIO.readLogicalPartition(2, 1, false));
     // a BLOB is made from the tables, also by an IO that reads BLOBs
     blobIO.generatePartitionBlob(2, 1, true, false);
-    assertArrayEquals(t.toBlob(io.readLogicalPartition(2, 1, false)),
-                      t.toBlob(blobIO.readLogicalPartition(2, 1, false)));
+    // At level 1 only link 4, which joins nodes 5 and 6, starts in partition 2; link 3 reaches
+    // node 4 there but starts in partition 1. Checking this keeps the comparison below from
+    // passing on two empty partitions.
+    LogicalBasicNetwork part2 = io.readLogicalPartition(2, 1, false);
+    assertEquals("[4]", linkIds(part2));
+    assertArrayEquals(t.toBlob(part2), t.toBlob(blobIO.readLogicalPartition(2, 1, false)));
+    // At level 2 no link starts in partition 2.
+    assertEquals("[]", linkIds(io.readLogicalPartition(2, 2, false)));
     // A null connection or a null network name is rejected with LODNetworkException.
     assertThrows(LODNetworkException.class,
       () -> LODNetworkManager.getNetworkIO((Connection)null, "LODM", null, null));
